When the product count arrives, the action bar shows a title like "name (42)". That same text, count included, is what gets flagged as a category without subcategories. The flag should always be recorded under the plain category key. Otherwise every result page records a different, meaningless entry, and the category's own entry only comes from the count-less title set at start-up.

Today `setActionBarTitle(Integer)` builds one string and uses it for two jobs. It starts from `CategoryManager.determineCategoryKey(filterMap)` and, if `resultCount` is not null, appends " (" + resultCount + ")". It passes that string to the action bar and then, unchanged, to `setNoSubcategoriesFlag`. The doc comment above the method even states that the flag receives the displayed title, suffix included.

The title is cosmetic. The flag is data keyed by category. The two only coincide on the count-less call. The result-event handler calls `setActionBarTitle(resultCount)` for every page that arrives, so every page flags a string that is not a category key. Take a key of "Vitamine" with 42 results. The first call flags "Vitamine", and each page after it flags "Vitamine (42)". If a filter later narrows the count to 7, "Vitamine (7)" is flagged as well. The category manager probably looks these flags up by category key, so these extra entries never match anything and only pile up. The correct entry exists only because the first, count-less title happened to be set. With the change, every call flags "Vitamine", and the title still reads "Vitamine (42)" or "Vitamine (7)" exactly as before.

One alternative is to strip the " (n)" suffix again inside the category manager. That would make another class parse presentation text, and it would break for any category name that itself ends in parentheses. Another is to flag only from the count-less overload. That keeps the flag tied to how the title happens to be called rather than to what it means. Keeping the key in its own local variable, and deriving the title from it, is the smallest honest fix. The flag and the title then come from the same `determineCategoryKey` result, and only the title carries the count.

Edge cases are unchanged in spirit. If `determineCategoryKey` returns null, the count-less path already flags null today, and the new code flags null on every call instead of "null (42)". That is more consistent, not less. `filterMap` can be replaced by the filter event. The key is still taken from whatever map is current when the title is set, as before. No public signature changes, so `newInstance` and the activity that creates the fragment keep working as they do. The doc comment has to be corrected, because it currently describes the very behaviour being removed. The inline comment near the flag call should also say why the key, not the title, is used.

A test should drive the fragment through a result event with a known count. It should then assert that the action bar title contains the count while `setNoSubcategoriesFlag` was called only with the bare category key. A test that the count-less call still flags the same key would pin down that both paths now agree.

@@ -129,19 +129,22 @@
     }
 
     /**
-     * With a count the title reads like "name (42)". setNoSubcategoriesFlag receives the displayed
-     * title, including that suffix.
+     * With a count the title reads like "name (42)". The count is only for display:
+     * setNoSubcategoriesFlag always receives the plain category key, without that suffix.
      */
     public void setActionBarTitle(final Integer resultCount) {
-        // Generate the title by using the filterValue, if (resultCount) is not null, append it to the title
-        String productTitle = CategoryManager.determineCategoryKey(filterMap);
+        // The category key identifies this category; only the displayed title carries the count
+        final String categoryKey = CategoryManager.determineCategoryKey(filterMap);
+        // Generate the title by using the category key, if (resultCount) is not null, append it to the title
+        String productTitle = categoryKey;
         if (resultCount != null) {
             productTitle = productTitle + " (" + resultCount + ")";
         }
         this.getActivity().getActionBar().setTitle(productTitle);
 
-        // Flag this category as having no subcategories
-        App.get().getCategoryManager().setNoSubcategoriesFlag(productTitle);
+        // Flag this category as having no subcategories, keyed by the category itself and not by
+        // the displayed title
+        App.get().getCategoryManager().setNoSubcategoriesFlag(categoryKey);
     }
 
 
